Sending an update broadcast for the unpaid-fines widgets only passes their ids, so a caller cannot ask for widgets to be rebuilt on the current use case, for example after an account change. Let callers request that optionally; plain update calls must behave as today.

Today sendUpdateBroadcast takes only a context and puts a single extra on the intent, the array of current widget ids. On the receiving side, onReceive takes a fresh unpaidFinesUseCase from the component and hands the intent straight to super.onReceive. That fresh use case probably helps only widgets without a presenter: onUpdate most likely reuses whatever the shared presenters map holds for an id. After an account change in the same process, a placed widget can therefore stay tied to the old use case, and the sender has no means to say otherwise.

I want the sender to decide, through a boolean parameter that defaults to false and travels as one more extra. The automatic alternative is to compare each presenter's use case with the one just resolved and rebuild on a mismatch. But unpaidFinesProvider.get() may return a new object on every call, which would turn every ordinary update into a rebuild. For the cleanup I reuse onDeleted, which should already dispose and forget presenters by id; I should confirm that it does nothing else that would hurt a widget still on screen.

Order matters: the drop has to happen before super.onReceive, since that call leads to onUpdate. Take widgets 7 and 9. Now, any broadcast carries [7, 9] and goes directly to super. With the reset requested, onReceive first passes [7, 9] to onDeleted, then super runs and new presenters can be created. With no widgets placed the array is empty, so there is nothing to drop. Clicks and system updates lack the extra, read it as false and skip the branch.

The app's initializer calls sendUpdateBroadcast(app), which still compiles and gets no reset. A test should pin that a default broadcast keeps the presenter for an id, that a reset broadcast disposes the old subscription and yields a different presenter, and that ids outside the array are left alone.

@@ -47,6 +47,11 @@
 		// broadcasts to onUpdate, which reads it.
 		unpaidFinesUseCase = component.unpaidFinesProvider.get()
 		val _context = component.contextProvider.get()
+		// A requested reset must also come before super.onReceive: onDeleted disposes and forgets
+		// the old presenters, so that onUpdate builds new ones on the use case resolved above.
+		if (intent?.getBooleanExtra(RESET_PRESENTERS_EXTRA_KEY, false) == true) {
+			onDeleted(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+		}
 		super.onReceive(context, intent)
 		when (intent?.action) {
 			ACTION_REDIRECT_DETAILS -> {
@@ -123,13 +128,19 @@
 		const val ACTION_REDIRECT_MAIN = "ACTION_REDIRECT_MAIN"
 		const val ACTION_REDIRECT_DETAILS = "ACTION_REDIRECT_DETAILS"
 		const val ITEM_EXTRA_KEY = "ITEM_EXTRA_KEY"
+		private const val RESET_PRESENTERS_EXTRA_KEY = "RESET_PRESENTERS_EXTRA_KEY"
 
 		/**
 		 * Shared by every provider instance in the process and keyed by app widget id.
 		 */
 		private val presenters = mutableMapOf<Int, UnpaidFinesPresenter>()
 
-		fun sendUpdateBroadcast(context: Context) {
+		/**
+		 * Asks every placed widget to update. With [resetPresenters] set, the existing presenters
+		 * are dropped first and built again on the current use case, for example after an account
+		 * change.
+		 */
+		fun sendUpdateBroadcast(context: Context, resetPresenters: Boolean = false) {
 			val intent = Intent(context, UnpaidFinesWidgetProvider::class.java)
 			// The broadcast carries every current widget id, or an empty array when no widget is
 			// placed.
@@ -137,6 +148,7 @@
 			intent.apply {
 				action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 				putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+				putExtra(RESET_PRESENTERS_EXTRA_KEY, resetPresenters)
 			}
 			context.sendBroadcast(intent)
 		}
